When a fragment shows the loading dialog with its own tip, for example "提交中...", that text stays on the dialog. The next time the dialog is opened with no tip, or with a null or empty one, it shows the old message instead of "加载中...", so the user reads about an operation that is not running.

Each new showing should use the tip it is given, or "加载中..." if it is given none. If the dialog is already on screen, a non-empty tip should still replace the text, and a call without one should still leave it alone.

The fragment holds one LoadingDialog in mLoadingDialog and gives it the text "加载中..." once, when onViewCreated builds it. After that, the only thing that changes the text in the show helpers is showLoadingDialog(tipText) with a non-empty argument. The no-argument showLoadingDialog() checks that the dialog exists and is not showing, then calls show() without touching the tip. A null or empty tipText skips setTvTextTip as well.

So the default text is a property of construction, while callers treat the tip as a property of one showing. The same instance probably serves every showing until the view is destroyed, and any custom tip therefore leaks into later showings. The comment in showLoadingDialog(tipText) even says that null or empty text leaves the previous tip in place. That is reasonable while the dialog is on screen, but wrong once it has been closed and is being opened for something else.

Take a fragment that calls showLoadingDialog("提交中..."), dismisses the dialog and then calls showLoadingDialog(). Under the present lines the second call only runs show(), so the user sees "提交中..." while something else loads. With the new lines the second call finds the dialog not showing, sets "加载中..." and then shows it. Passing "" or null on that second call gives the same pair of results.

The distinction that matters is whether the dialog is already showing, so I branch on isShowing first. If it is showing, a non-empty tip updates the text and an empty one changes nothing, exactly as now: showLoadingDialog("上传中...") followed by showLoadingDialog(null) with no dismissal in between keeps "上传中..." under both versions. If it is not showing, I always set a tip, either the caller's or the default, before calling show(). Setting the text before show() is already what both onViewCreated and the present String version do, so the order carries no new risk.

I considered restoring the default when the dialog is dismissed instead. That would tie correctness to every path that closes the dialog, and it could change the text while the window is still going away. Choosing the tip at the moment of showing needs no knowledge of how the previous showing ended. Building a new dialog for each showing would also work, but it is much more than a stale string calls for.

Two overloads with their own copies of the show logic are how the no-argument form came to ignore the tip, so I make showLoadingDialog() call showLoadingDialog(null). Both then follow one rule. The default text is now needed in two places, so it becomes a private constant, DEFAULT_LOADING_TIP, which onViewCreated uses too. I keep the call in onViewCreated so that a freshly built dialog still starts with the default. Inside the String version I read mLoadingDialog once into a local and return if it is null, which keeps the call a no-op when there is no dialog and removes the repeated !! operators.

Callers do not need to change. ArrivalQrCodeFragment opens the dialog with the no-argument form, and since nothing I know of there sets a custom tip, it should keep seeing "加载中...". The one visible difference is for a fragment that sets a tip once and relies on later empty calls to repeat it. That would now get the default text, which is the intended outcome, though subclasses that pass a tip are worth a quick check. The header comment should state the rule as well, because it already describes the dialog's life cycle.

A test should pin down three sequences: a custom tip, a dismissal and then a no-argument show, which must give "加载中..."; the same sequence with null and with an empty string; and a custom tip followed by an empty call while the dialog is still showing, which must keep the custom tip. A fourth case should confirm that a second non-empty tip still replaces the text of a dialog that is on screen.

@@ -4,6 +4,7 @@
  * the subclass hooks initView, initViewModel and initListener in that order, and onDestroyView
  * dismisses and drops the dialog. Lazy data loading and EventBus binding come from LazyFragment,
  * and setNetState is an empty hook that subclasses override to customise the state layout.
+ * Each new showing of the loading dialog uses the tip given by the caller, or the default tip.
  */
 package com.brivonex.commlib.base
 
@@ -51,6 +52,13 @@
      */
     private var mLoadingDialog: LoadingDialog? = null
 
+    companion object {
+        /**
+         * 默认的加载提示文本
+         */
+        private const val DEFAULT_LOADING_TIP = "加载中..."
+    }
+
     /**
      * 初始化View控件
      */
@@ -87,7 +95,7 @@
         mLoadingDialog = LoadingDialog(requireContext(), R.style.commlib_loading_dialog)
         mLoadingDialog!!.setCancelable(false)
         mLoadingDialog!!.setCanceledOnTouchOutside(false)
-        mLoadingDialog!!.setTvTextTip("加载中...")
+        mLoadingDialog!!.setTvTextTip(DEFAULT_LOADING_TIP)
         // Views are set up first, so the ViewModel setup and the listeners can refer to them.
         initView()
         initViewModel()
@@ -133,31 +141,30 @@
     override fun setNetState(multipleStateLayout: MultipleStateLayout?) {}
 
     /**
+     * 显示加载对话框，使用默认提示文本
+     */
+    fun showLoadingDialog() {
+        showLoadingDialog(null)
+    }
+
+    /**
      * 显示加载对话框
-     */
-    fun showLoadingDialog() {
+     *
+     * @param tipText 提示文本，为空时使用默认提示；若对话框已显示，为空则保持当前提示
+     */
+    fun showLoadingDialog(tipText: String?) {
+        val dialog = mLoadingDialog ?: return
+        if (dialog.isShowing) {
+            // Already on screen: only a non-empty text replaces the current tip.
+            if (!TextUtils.isEmpty(tipText)) {
+                dialog.setTvTextTip(tipText)
+            }
+            return
+        }
+        // The dialog keeps its text between showings, so every new showing sets the tip again.
+        dialog.setTvTextTip(if (TextUtils.isEmpty(tipText)) DEFAULT_LOADING_TIP else tipText)
         //显示等待
-        if (mLoadingDialog != null && !mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.show()
-        }
-    }
-
-    /**
-     * 显示加载对话框
-     */
-    fun showLoadingDialog(tipText: String?) {
-        //显示等待
-        if (mLoadingDialog != null) {
-            //显示文本
-            if (!TextUtils.isEmpty(tipText)) {
-                // Null or empty text leaves the previous tip in place.
-                mLoadingDialog!!.setTvTextTip(tipText)
-            }
-            // Calling this again while the dialog is showing only updates the text.
-            if (!mLoadingDialog!!.isShowing) {
-                mLoadingDialog!!.show()
-            }
-        }
+        dialog.show()
     }
 
     /**
